Users without a display name or portrait picture can't get a messaging token. Today every token request sends userId, name and portraitUri, whether or not they are filled in. A missing portrait makes the call throw before any request is sent, and the caller's callback is never called. A missing name goes out as the literal text "null" and may end up as the user's visible name.

Name and portrait should be optional. When they are unset or empty, leave them out of the request, and the token flow should work normally. userId stays required, and the reply format stays the same.

The token request body is built in one concatenation: "userId=" plus the encoded user id, "&name=" plus the encoded name, and "&portraitUri=" plus the encoded result of user.getPortraitUri().toString(). The existing comment admits that getPortraitUri() must not return null, because toString is called on it. So this method can only be used for users with a full profile. Profiles without a picture are common, so that is a real gap in the feature rather than an edge case.

There are two failure modes. When the portrait is null, a NullPointerException is thrown synchronously from getToken. No request goes out and the callback gets nothing, so the caller hears neither a success nor a failure code. When the name is null, Uri.encode returns null on Android, and string concatenation turns it into the four characters "null". The server then receives name=null and probably stores that as the user's display name. An empty name or portrait is sent as an empty parameter, which tells the server nothing useful.

What I want is optional fields. The userId is always written, because the endpoint cannot issue a token without it and the reply rewrite echoes it back. Name and portrait are written only when they have a non-empty value. I'll build the form with a StringBuilder and a small private static helper. The helper takes the builder, the field name and the already-stringified value. It appends "&", the name, "=" and the Uri.encode'd value, and it does nothing when the value is null or empty. The portrait still needs a null check before toString, because getPortraitUri probably returns a Uri object rather than a string. After that the result is handed to the helper like the name.

I considered substituting defaults instead, such as sending the user id as the name or an empty portraitUri. That would invent profile data the caller never gave, and an empty parameter is not clearly better than no parameter. Leaving the field out lets the server keep whatever it already has or apply its own default. That seems to be the least surprising behaviour for a form post. I also considered rejecting such users through the early -1 path, but that would deny tokens to valid users for cosmetic fields.

Here are two examples. First, user u1 with name "Ann" and a null portrait. Today getToken throws NullPointerException and nothing reaches the callback. With the new code the body is "userId=u1&name=Ann", the post goes out, and a reply of {"token":"abc"} becomes {"imToken":"abc","userId":"u1"} for the callback. Second, user u1 with a null name and portrait "p.png". Today the body is "userId=u1&name=null&portraitUri=p.png". With the new code it becomes "userId=u1&portraitUri=p.png". Users with all three fields set get exactly the same body as now, because the same field order, separators and Uri.encode calls are used.

Everything downstream of the body stays as it is: the header from getRcHeader, the URL taken from the qhvc.im.tokenUrl property, and the response handling that rewrites the JSON or passes non-JSON replies through. The caller in the manager passes user, context and a callback, so it compiles and behaves as before for complete profiles. For incomplete profiles it gains a working path. The file's header comment should mention that unset name and portrait are left out. The inline comment that demands a non-null portrait becomes false and has to be rewritten.

For edge cases, a null userId still goes out as "userId=null", as it does today. Making userId handling stricter is a separate question, and I am not touching it here. A name made only of spaces is not empty, so it is sent encoded, which matches the current behaviour. The endpoint probably treats name and portrait as optional, but that still has to be checked against the server's contract.

A test should pin down the body for four profiles: all fields set, which must equal the current output; null portrait; null name; and empty-string name and portrait. The last three should each omit the missing fields with no stray "&". It should also check that a null portrait no longer throws and that the callback still receives the rewritten token reply.

@@ -2,8 +2,9 @@
  * Requests a messaging token for a user by posting form-encoded user fields to a token endpoint,
  * then rewrites the JSON reply into an object holding imToken and userId for the caller's
  * callback. The endpoint comes from the system property qhvc.im.tokenUrl, or the default URL when
- * unset. Request headers are built from the context's app key and secret. The callback may be
- * null.
+ * unset. Request headers are built from the context's app key and secret. The user's name and
+ * portrait are optional: when unset or empty they are left out of the request. The callback may
+ * be null.
  */
 package com.qihoo.videocloud.im.core.net;
 
@@ -29,9 +30,13 @@
         String HTTP_GET_TOKEN = System.getProperty("qhvc.im.tokenUrl", "https://api.cn.ronghub.com/user/getToken.json");
         HttpUtil.Header header = HttpUtil.getRcHeader(imContext.getAppKey(), imContext.getAppSecret());
 
-        // Each field is URI-encoded; getPortraitUri() must return non-null because toString is
-        // called on it.
-        String body = "userId=" + Uri.encode(user.getUserId()) + "&name=" + Uri.encode(user.getName()) + "&portraitUri=" + Uri.encode(user.getPortraitUri().toString());
+        // Each field is URI-encoded; userId is always sent, while name and portraitUri are only
+        // sent when they have a non-empty value.
+        StringBuilder form = new StringBuilder();
+        form.append("userId=").append(Uri.encode(user.getUserId()));
+        appendField(form, "name", user.getName());
+        appendField(form, "portraitUri", user.getPortraitUri() == null ? null : user.getPortraitUri().toString());
+        String body = form.toString();
 
         HttpUtil httpUtil = new HttpUtil();
 
@@ -70,4 +75,12 @@
         });
 
     }
+
+    // Appends "&name=value" with the value URI-encoded; null or empty values are skipped.
+    private static void appendField(StringBuilder form, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        form.append('&').append(name).append('=').append(Uri.encode(value));
+    }
 }
